The Bluetooth socket opens, reuses and drops its connection on its own, but tells nobody. A caller waiting on a request cannot tell whether the device is still being connected or is slow to answer, and cannot tell whether the link is held open between commands. When the link goes away, the reason is lost too. Let callers observe the current connection status at any time, including why the last connection ended and the underlying error if there was one. Existing construction, requests, timeouts and failures must behave exactly as they do now.

The socket keeps its whole lifecycle to itself. The open connection lives in a private nullable field, next to a private closeJob, and nothing in those declarations lets the outside look in. Connecting, reusing and closing all happen inside the actor, and the only traces are Timber lines such as "Connecting" and "Close actor". A screen that wants to say "connecting" or "waiting for the device" has nothing to read.

The second half of the gap is the reason. closeSocket takes no argument, closes whatever is in the field and sets it to null. It is called when the idle Close message arrives, after a fire-and-forget write, when a request fails, when a broken write is about to be retried, and when the actor ends. Those five situations mean very different things to a user, yet they collapse into the same silent null.

I want one observable value that always holds the current status, so a StateFlow is the natural fit. It comes from kotlinx.coroutines, which the file already relies on for its actor, and a late subscriber immediately receives the latest value. A callback passed to the constructor is the other option, but it would run on the actor's thread, could block the queue or throw into it, and would give a late observer nothing. Exposing the connection field itself is worse, because it would let outsiders touch a socket that only the actor should use.

Four states cover what a caller can act on. Connecting means a socket is being opened. Exchanging means a request is using an open connection. Open means the connection is being held with nothing in flight. Disconnected carries a reason and, for failures, the exception. I separate Exchanging from Open because otherwise a device that is slow to answer looks the same as a link that is merely idling before it closes.

The reason belongs at the call sites of closeSocket, since only they know why they close. I make it a required parameter, so any future call has to state its reason. The cause is optional, because an idle close or a finished one-way message has no exception behind it.

The subtle part is that closeSocket is often called with nothing open. The fire-and-forget branch closes the socket and then still calls closeSocketDelayed, so a later Close message finds the field already null. If that call published its own reason, a completed one-way message would turn into an idle close after the delay. The same happens when connecting fails: the exception reaches the actor's catch, which calls closeSocket again. So closeSocket returns early when there is no connection and publishes only when it really closes one. The first, most precise reason survives.

closeSocketDelayed needs the matching guard. It is the point where an exchange is over and the connection is kept, so it is the right place to publish Open. After a fire-and-forget request, though, the field is null and the status already says the connection ended, so Open is published only if a connection is still there.

Connecting needs care about where the status changes. The present method creates the RFCOMM socket straight after logging, and that creation can throw before any connect attempt starts. If I published Connecting and relied only on handling around the connect call, a failed creation could leave observers stuck on Connecting for good. I therefore let connect keep the reuse check and the status, and put the opening steps behind a helper, openConnection. One try in connect then covers socket creation and the connect attempt alike, publishes the connect failure with its exception and rethrows that same exception, so the request fails as before.

Reuse has to publish as well. Today connect simply returns the stored connection when there is one. With the new states, a second command sent while the link is idling has to move the status from Open back to Exchanging, so the reuse branch sets it before returning.

A broken write gets its own reason. The retry path logs "Write failed, retrying" and drops the connection before opening another. Calling that a plain failure would invite an observer to show an error for something the socket is about to repair, so it reports RECONNECTING with the write's exception. If the second connection cannot be opened, the status becomes CONNECT_FAILED; if the second write fails, the actor's catch reports EXCHANGE_FAILED.

As an example, take a one-way message on a fresh socket. Under the present code the field goes from null to a connection and back to null, and an outside caller sees none of it. With the change the status starts at Disconnected with NOT_STARTED, moves through Connecting and Exchanging, and ends at Disconnected with COMPLETED and a null cause. The Close message that follows leaves it there. As a second example, let socket creation throw an IOException. Today only the requester learns of it; afterwards the requester gets the same exception and the status reads Disconnected with CONNECT_FAILED and that exception as its cause.

There are limits worth documenting. A StateFlow conflates, so a slow collector can miss a short Connecting or RECONNECTING step; it shows the present status and is not an event log. The actor also completes the ack with the exception before it closes the socket, so a caller that reads the status the instant its request fails may briefly see Exchanging. I keep that order, since reversing it would make callers wait for the close. STOPPED appears only if a connection is still open when the actor ends; cancellation in the middle of an exchange is caught as an Exception first and reads as a failure.

Compatibility is simple. The device manager builds the socket with a device and a UUID only, and the constructor does not change. The new property sits on this class rather than on the interface it implements, so code holding only the interface type probably needs a follow-up before it can use the status. The flow has to be declared ahead of the actor property, because initialisers run in order and the actor block writes to it.

Tests should pin the sequences rather than the fields. With a fake device, I would check that a one-way message ends in COMPLETED and stays so after the idle delay, that a request followed by silence goes from Open to IDLE, that a second request on a held connection shows no Connecting, and that a failed socket creation ends in CONNECT_FAILED instead of hanging on Connecting. A first write that throws should pass through RECONNECTING and still deliver the reply. Because of conflation, such a test needs a collector that keeps up, or gates in the fake that hold each step.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import okhttp3.internal.closeQuietly
 
@@ -86,8 +89,68 @@
         }
     }
 
+    /**
+     * Why there is currently no connection.
+     */
+    enum class DisconnectReason {
+        /** No request has needed a connection yet. */
+        NOT_STARTED,
+
+        /** No command arrived during the idle delay. */
+        IDLE,
+
+        /** A request without a response was written and the socket was released right after it. */
+        COMPLETED,
+
+        /** A write failed; a fresh connection is about to be opened for the retry. */
+        RECONNECTING,
+
+        /** The connection could not be opened. */
+        CONNECT_FAILED,
+
+        /** Writing or reading failed on an open connection. */
+        EXCHANGE_FAILED,
+
+        /** The actor ended while a connection was still open. */
+        STOPPED
+    }
+
+    /**
+     * What the socket is doing right now, see [connectionState].
+     */
+    sealed class ConnectionState {
+
+        /** A connection is being opened for a request. */
+        data object Connecting : ConnectionState()
+
+        /** A request is using the open connection. */
+        data object Exchanging : ConnectionState()
+
+        /** The connection is kept open for the next command, nothing is in flight. */
+        data object Open : ConnectionState()
+
+        /** There is no connection; [cause] is set when an exception ended it or prevented it. */
+        data class Disconnected(
+            val reason: DisconnectReason,
+            val cause: Exception? = null
+        ) : ConnectionState()
+    }
+
     private var connection: Connection? = null
     private var closeJob: Job? = null
+
+    // Written only from the actor. Declared before it, because the actor block uses it.
+    private val _connectionState = MutableStateFlow<ConnectionState>(
+        ConnectionState.Disconnected(DisconnectReason.NOT_STARTED)
+    )
+
+    /**
+     * Current state of the connection.
+     *
+     * Only the latest state is kept, so a slow collector may miss short intermediate ones. A
+     * request may return slightly before the state that follows it is published.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     sealed class Message {
 
@@ -112,14 +175,14 @@
 
                 when (m) {
 
-                    is Message.Close -> closeSocket()
+                    is Message.Close -> closeSocket(DisconnectReason.IDLE)
 
                     is Message.Request -> try {
                         write(m.data)
                         if (m.responseType == null) {
                             // Fire-and-forget requests close straight after writing, and their ack
                             // is never completed, so nothing may await it.
-                            closeSocket()
+                            closeSocket(DisconnectReason.COMPLETED)
                             closeSocketDelayed()
                         } else {
                             read().also { r ->
@@ -136,7 +199,7 @@
                         // Any write, read or timeout failure reaches the caller and drops the
                         // connection, so the next request reconnects.
                         m.ack.completeExceptionally(e)
-                        closeSocket()
+                        closeSocket(DisconnectReason.EXCHANGE_FAILED, e)
                     }
                 }
             }
@@ -144,16 +207,25 @@
             // Runs when the channel is closed or the application scope is cancelled, releasing any
             // open socket.
             Timber.d("Close actor")
-            closeSocket()
-        }
-    }
-
-    private fun closeSocket() {
-        connection?.close()
+            closeSocket(DisconnectReason.STOPPED)
+        }
+    }
+
+    private fun closeSocket(reason: DisconnectReason, cause: Exception? = null) {
+        // With nothing open the state already tells why, so a late Close or the cleanup after a
+        // failed connect must not replace that reason.
+        val conn = connection ?: return
+        conn.close()
         connection = null
+        _connectionState.value = ConnectionState.Disconnected(reason, cause)
     }
 
     private fun ActorScope<Message>.closeSocketDelayed() {
+        // The exchange is over. A fire-and-forget request has dropped its connection by now and
+        // keeps the Disconnected state.
+        if (connection != null) {
+            _connectionState.value = ConnectionState.Open
+        }
         closeJob?.cancel()
         // The timer is a child of the actor scope and sends Close through the channel, so the
         // close is ordered with queued requests.
@@ -165,7 +237,24 @@
 
     private suspend fun connect(): Connection {
         // Reuses the open connection, so consecutive requests within closeDelay share one socket.
-        connection?.also { return it }
+        connection?.also {
+            _connectionState.value = ConnectionState.Exchanging
+            return it
+        }
+
+        _connectionState.value = ConnectionState.Connecting
+        try {
+            val newConn = openConnection()
+            _connectionState.value = ConnectionState.Exchanging
+            return newConn
+        } catch (e: Exception) {
+            // Also covers a failure to create the socket, so the state never stays at Connecting.
+            _connectionState.value = ConnectionState.Disconnected(DisconnectReason.CONNECT_FAILED, e)
+            throw e
+        }
+    }
+
+    private suspend fun openConnection(): Connection {
         Timber.d("Connecting")
 
         val socket = bluetoothDevice.createRfcommSocketToServiceRecord(profileUUID)
@@ -194,7 +283,7 @@
             // One retry: the broken connection is dropped, connect builds a fresh socket, and a
             // second failure propagates to the actor's catch.
             Timber.d(e, "Write failed, retrying")
-            closeSocket()
+            closeSocket(DisconnectReason.RECONNECTING, e)
         }
 
         // If fails, try to reconnect and write again
